When the language list cannot be loaded, the content-settings screen shows its header and erotic-content section with no language rows and no explanation. A failed load therefore looks the same as an empty list, and the user cannot recover from it there.

The owner of the screen should be able to supply a failure message, with a text style that suits its theme, and optionally an action that runs when the user taps the message to try again. The message should appear only while no languages are listed. Existing callers that supply none of this must keep today's screen.

The `LazyColumn` takes its whole content from the remembered `LanguageSettingsLazyBuilder`, which emits the header, the language rows and the erotic-content section. If loading the languages fails, the most this class can receive is an empty `languagesState`. The builder then has no language to make a row from, and nothing else in the list says why. The cause is in the inputs: the constructor takes callbacks, state holders and two flags for the erotic-content section, but nothing that describes a failure.

An empty list alone is not enough to decide that something went wrong. The languages may simply still be loading, or there may be none to offer, and this class cannot tell those cases apart. The failure therefore has to come from the caller, which probably owns the loading and knows the right localized text. I take it as a nullable `State<String?>`, where a null value means no failure. `languagesErrorState`, the text style and the retry callback go at the end of the constructor with defaults, so existing constructor calls still compile and never get the extra item.

I considered placing the message above the builder's items, but that would put it above the header and shift the position of every item the builder emits. Placing it between the header and the rows would mean changing the builder, because the builder emits both. Appending the message leaves the positions of the existing items alone. With no language rows the list is short, so the message should normally be on screen without much scrolling. If languages are listed, perhaps from an earlier load, they remain usable and a message below a long list would be easy to miss, so I leave it out in that case.

Take an empty `languagesState` and a failure text of "Languages could not be loaded." Today the text has nowhere to go, and the list is exactly what the builder emits. With the new content, the builder runs first, then `message` is non-null and `languagesState.value.isEmpty()` is true, so one more item shows the text. Now take the same text with three languages in `languagesState`. The `isEmpty()` check is false, and the list is again only the builder's items. A null message, or no `languagesErrorState` at all, gives the same result whether or not languages are listed.

The timing of the state reads matters here. The header comment says that state values are read only when the list content runs, and I keep to that by reading both `languagesErrorState` and `languagesState` inside the list content. A failure that arrives later, or a retry that fills the list, then re-runs that content without `invoke` having to read either value. I also remember the combined content with the builder and the new inputs as keys. That way `LazyColumn` does not get a new lambda on every recomposition, while a changed retry callback or style still takes effect. The header comment says the builder itself becomes the content lambda, which will no longer be true, so it needs new wording.

For the message itself I use `BasicText` from the foundation library, which this class already depends on for its layout. It does not pick up a theme colour on its own, and its default text could be hard to read on a dark background, which is why the caller can pass a `TextStyle`. When a retry callback is present, the message is clickable with the button role, and its padding sits inside the clickable area to give a larger target. Without a callback it is plain text, so nothing is announced as a button that does nothing.

A Compose test should cover an empty list with a message, a non-empty list with the same message, and an empty list with a null message. It should also change `languagesErrorState` after the first composition and expect the text to appear, then fill `languagesState` and expect it to disappear. One more case should tap the message and check that the retry callback runs once, and that the message has no click action when no callback is supplied.

@@ -1,20 +1,26 @@
 /*
  * Turns the content-settings screen's state holders and callbacks into one padded, horizontally
- * centered LazyColumn. invoke passes every constructor value into a LanguageSettingsLazyBuilder,
- * and that builder becomes the LazyColumn's content lambda. The builder emits the header, the
- * language rows and the erotic-content section. State holders are handed on unread, so their
- * values are read only when the list content runs.
+ * centered LazyColumn. A LanguageSettingsLazyBuilder emits the header, the language rows and the
+ * erotic-content section. If the caller reports that the languages failed to load and none are
+ * listed, its message follows those items. invoke does not read the state holders itself, so
+ * their values are read only when the list content runs.
  */
 package app.miretor
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.jalvolin.android.domain.market.Market
 
 class ContentSettingsScaffoldContent(
@@ -26,6 +32,10 @@
     private val eroticContentSelectedState: State<Boolean>,
     private val eroticContentEnabled: Boolean,
     private val eroticContentVisible: Boolean,
+    // Holds the message for a failed language load, or null while there is no failure.
+    private val languagesErrorState: State<String?>? = null,
+    private val languagesErrorTextStyle: TextStyle = TextStyle.Default,
+    private val onLanguagesRetryClick: (() -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -54,12 +64,41 @@
                 onLanguageClick = onLanguageClick,
             )
         }
+        // The message comes after the builder's items, so their positions stay the same. It is
+        // left out while languages are listed, because those can still be used.
+        val listContent = remember<LazyListScope.() -> Unit>(
+            content,
+            languagesState,
+            languagesErrorState,
+            languagesErrorTextStyle,
+            onLanguagesRetryClick,
+        ) {
+            {
+                content(this)
+                val message = languagesErrorState?.value
+                if (message != null && languagesState.value.isEmpty()) {
+                    item { LanguagesError(message) }
+                }
+            }
+        }
         // The incoming padding is applied to the list itself, so the list is laid out inside the
         // area the caller reserved.
         LazyColumn(
             modifier = Modifier.padding(paddingValues),
             horizontalAlignment = Alignment.CenterHorizontally,
-            content = content,
+            content = listContent,
+        )
+    }
+
+    @Composable
+    private fun LanguagesError(message: String) {
+        val retryModifier = onLanguagesRetryClick?.let { onRetryClick ->
+            Modifier.clickable(role = Role.Button, onClick = onRetryClick)
+        } ?: Modifier
+        BasicText(
+            text = message,
+            modifier = retryModifier.padding(16.dp),
+            style = languagesErrorTextStyle,
         )
     }
 }
